The account verification screen accepts any 11 characters as a phone number, so letters, spaces or dashes get through both when asking for a code and when submitting. Such input can never be a valid number and should be rejected with the existing format message, on both buttons, before any request starts. Empty input, wrong lengths and genuine 11-digit numbers should behave as they do now.

The click handler checks the phone field separately for `act_cas_tv_code` and `act_cas_tv_send`. Each branch tests for emptiness and then for `length != 11`, and nothing looks at the characters themselves; the comment in the code branch says so outright. Any string of 11 characters therefore counts as a phone number. The code button goes straight on to `getSendCodeCheck()`, and the submit button goes on to the verification code check and then `postCheckSetAccount()`. The user probably gets some server-side error instead of the clear local message that already exists for a malformed number.

Take `1380013800a`, which is ten digits and a letter. It is not empty and its length is 11, so today a tap on the code button calls `getSendCodeCheck()`. The same happens with `138-0013-80`, which has only nine digits and reaches 11 through its two dashes. With the digit check in place, both show "请正确输入手机号" and nothing is requested. `13800138000` still passes, an empty field still gets "请输入手机号", and a ten-digit number still gets the format message.

I could add the digit condition to both branches, but the two copies of the phone rule would then have to be kept in step by hand. A number accepted when asking for a code must also be accepted when submitting it, so I prefer a single `checkPhoneInput()` that shows the message itself and returns whether the number is usable. The code branch becomes a plain `if`, and the submit branch returns early when the phone is rejected, before the verification code is looked at. That keeps today's order: with both fields bad, the phone message is the one shown. The comment above `onClick` describes the old rule, so it has to change too.

For the digit test I compare against `'0'..'9'` rather than using `Char.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and a number typed that way is probably no use to the server. I do not strip separators either. `138 0013 8000` is 13 characters long and is rejected today, and accepting it would mean sending something different from what the field shows. The layout may already restrict the keyboard, which still has to be checked, but a phone keyboard usually offers symbols such as `-` and `+`, so the check belongs here in any case.

`CheckAccountActivity` opens this screen with a plain `Intent`, so nothing changes for it. A Robolectric test already builds the activity, so it could be extended to put `1380013800a` into `act_cas_et_phone`, click each button in turn, and expect the format toast and no request. It should also pin down that `13800138000` gets through on the code button, and that on the submit button with an empty code it reaches "请输入验证码".

@@ -74,33 +74,20 @@
         timer.onFinish()
     }
 
-    // Both buttons validate the phone field in the same order, emptiness first and then a length
-    // of exactly 11, so an empty field gets the "enter" message rather than the format one.
+    // Both buttons run the same phone check before anything else, so a number that is accepted for
+    // requesting a code is also accepted for submitting it.
     override fun onClick(v: View?) {
         when (v) {
             ab_ll_left -> finish()
             act_cas_tv_code -> {
-                when {
-                    TextUtils.isEmpty(act_cas_et_phone.text.toString()) -> {
-                        CustomToast.showShortToast(mContext, "请输入手机号")
-                    }
-                    // Only the character count is checked, not whether the characters are digits.
-                    act_cas_et_phone.text.toString().length != 11 -> {
-                        CustomToast.showShortToast(mContext, "请正确输入手机号")
-                    }
-                    else -> {
-                        getSendCodeCheck()
-                    }
+                if (checkPhoneInput()) {
+                    getSendCodeCheck()
                 }
             }
             act_cas_tv_send -> {
                 when {
-                    TextUtils.isEmpty(act_cas_et_phone.text.toString()) -> {
-                        CustomToast.showShortToast(mContext, "请输入手机号")
-                    }
-                    act_cas_et_phone.text.toString().length != 11 -> {
-                        CustomToast.showShortToast(mContext, "请正确输入手机号")
-                    }
+                    // The check has already shown the message for a rejected phone number.
+                    !checkPhoneInput() -> return
                     // Submitting also requires a non-empty code; the code's length is not checked.
                     TextUtils.isEmpty(act_cas_et_code.text.toString()) -> {
                         CustomToast.showShortToast(mContext, "请输入验证码")
@@ -110,6 +97,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Returns whether the phone field holds exactly 11 digits, and shows a message if it does not.
+    // Emptiness is tested first, so an empty field gets the "enter" message rather than the format
+    // one. Only 0-9 count as digits; Char.isDigit would also accept full-width ones.
+    private fun checkPhoneInput(): Boolean {
+        val phone = act_cas_et_phone.text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> {
+                CustomToast.showShortToast(mContext, "请输入手机号")
+                false
+            }
+            phone.length != 11 || phone.any { it !in '0'..'9' } -> {
+                CustomToast.showShortToast(mContext, "请正确输入手机号")
+                false
+            }
+            else -> true
         }
     }
 
